Simplify the code in VmsPadRepository that forwards calls. Most of its remote operations are a single call to remoteDataSource, yet each is written as a full block. loadRootRegions also suppresses a CheckResult warning although it builds no Rx chain, and loadSearchKeywords uses a hand-driven emitter just to hand over one value. This hides the few places where the repository really decides something. We want the forwarding operations to read as plain forwards, with no needless suppression or emitter handling. Signatures, arguments, threading and results must stay exactly as they are for callers.

The remote half of this class is almost entirely forwarding. loadRootRegions, loadChildRegions, loadCaptureResources, searchCaptureResources and loadCapturePictures each make one call on remoteDataSource and pass the caller's Callback along. getCurrentPlatformTime returns one property. Each of them is nevertheless a block body, so a reader has to look inside every pair of braces to confirm that nothing else happens there.

Two spots are worse than wordy, because they suggest work that does not exist. loadRootRegions carries @SuppressLint("CheckResult"), but its body only calls getRootRegions with a Callback. There is no subscribe in it and no Disposable to ignore, so the annotation points the reader at a problem that is not there. If a result worth checking ever appeared in that function, the annotation would also silence the lint warning that should announce it.

The other spot is loadSearchKeywords. It calls Single.create and then, inside the lambda, calls it.onSuccess with the list from keywordStore. An emitter is useful when a value arrives later from a listener, or when cancellation needs a hook. Here the value is the return value of one synchronous call, which is exactly the case Single.fromCallable covers. With fromCallable the lambda simply returns the list, and there is no emitter left to forget or to call twice.

For the forwards I choose expression bodies with an explicit Unit return type. The explicit type matters because these are overrides that other code calls, and I do not want their return type to depend silently on whatever remoteDataSource declares. It does require the Callback methods of RemoteDataSource to return nothing. That is probably so, since they deliver through the Callback, but it still has to be checked by compiling, because a block body would ignore a returned value and an expression body will not. A method that did return something would show up as a compile error, not as a change at run time.

Kotlin class delegation looks tempting for a forwarding class, but it does not fit. The method names differ, as with loadCaptureResources and getCaptureResource, and several forwards fix an argument. loadChildRegions always passes CascadeType.NOT_CASCADE, and loadCapturePictures wraps the camera code in an array and passes 1 before the page index. Those adaptations are the real content of the class, so they should stay in sight. Their comments therefore move from inside the bodies to just above the functions, with the wording unchanged.

loadSearchKeywords deliberately keeps its block body and its suppression. It ends in subscribe, whose Disposable is dropped on purpose, so there the annotation describes something real. This also means the SuppressLint import is still needed. The comment above the chain has to change, because it says that the read runs inside create. The part about the load not being cancellable remains true and stays.

Two concrete calls show that nothing moves. For loadCapturePictures with start time "a", end time "b", index 2 and camera code "cam7", the present body calls getCapturePicture with "a", "b", a one-element array holding "cam7", then 1, then 2, then the callback. The expression form passes the same six arguments in the same order. For loadSearchKeywords with a resource type whose cache holds two keywords, the emitter receives that two-element list today, whereas under fromCallable the lambda returns the same list. In both cases it travels through observeOn(AndroidSchedulers.mainThread()) to SearchKeywordConsumer.

The edge case worth thinking through is a cache read that throws. RxJava catches an exception thrown inside the create lambda and signals it through onError, and fromCallable does the same, so SearchKeywordConsumer is in the same position as before. The timing is also unchanged, because both forms run their lambda only on subscription, and subscribeOn(Schedulers.io()) still decides the thread. An empty list is an ordinary success value in both forms.

Callers need no adjustment. The Java class LicensedCameras calls most of these methods as statements and returns the Single from getCurrentPlatformTime, and a Kotlin function declared as Unit still compiles to a void method. A useful test would pin down the fixed arguments: NOT_CASCADE for child regions, and the one-element array with the 1 before the page index for pictures. It could also replace the io and main schedulers with immediate ones and assert that loadSearchKeywords delivers the cached list once. Those checks should pass both before and after this work, which is the point of a refactor like this one.

@@ -34,30 +34,25 @@
         searchCaptureResources("iSecureCenterHDAPP", 1, LicenceCallback())
     }
 
-    @SuppressLint("CheckResult")
-    override fun loadRootRegions(callBack: Callback<RegionList>) {
-        remoteDataSource.getRootRegions("", callBack)
-    }
+    override fun loadRootRegions(callBack: Callback<RegionList>): Unit =
+            remoteDataSource.getRootRegions("", callBack)
 
-    override fun loadChildRegions(regionCode: String, index: Int, callback: Callback<RegionList>) {
-        // CascadeType.NOT_CASCADE is fixed here, so callers cannot ask for cascading child
-        // regions.
-        remoteDataSource.getRegionsByParentV140(CascadeType.NOT_CASCADE, regionCode, index, "", callback)
-    }
+    // CascadeType.NOT_CASCADE is fixed here, so callers cannot ask for cascading child
+    // regions.
+    override fun loadChildRegions(regionCode: String, index: Int, callback: Callback<RegionList>): Unit =
+            remoteDataSource.getRegionsByParentV140(CascadeType.NOT_CASCADE, regionCode, index, "", callback)
 
-    override fun loadCaptureResources(regionCode: String, index: Int, callBack: Callback<CaptureResourceList>) {
-        remoteDataSource.getCaptureResource(regionCode, index, callBack)
-    }
+    override fun loadCaptureResources(regionCode: String, index: Int, callBack: Callback<CaptureResourceList>): Unit =
+            remoteDataSource.getCaptureResource(regionCode, index, callBack)
 
-    override fun searchCaptureResources(keyword: String?, index: Int, callBack: Callback<CaptureResourceList>) {
-        remoteDataSource.searchCaptureResource(keyword, index, callBack)
-    }
+    override fun searchCaptureResources(keyword: String?, index: Int, callBack: Callback<CaptureResourceList>): Unit =
+            remoteDataSource.searchCaptureResource(keyword, index, callBack)
 
     @SuppressLint("CheckResult")
     override fun loadSearchKeywords(resourceType: String, callBack: Callback<List<SearchKeyword>>) {
-        // The cache read runs inside create, so it happens on the io thread. The Disposable is
+        // fromCallable defers the cache read, so it happens on the io thread. The Disposable is
         // dropped, so the load cannot be cancelled.
-        Single.create<List<SearchKeyword>> { it.onSuccess(keywordStore.getSearchKeywords(resourceType)) }
+        Single.fromCallable<List<SearchKeyword>> { keywordStore.getSearchKeywords(resourceType) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchKeywordConsumer(callBack))
@@ -71,13 +66,11 @@
         keywordStore.deleteKeyword(resourceType)
     }
 
-    override fun getCurrentPlatformTime(): Single<CurrentPlatformTime> {
-        return remoteDataSource.currentPlatformTime
-    }
+    override fun getCurrentPlatformTime(): Single<CurrentPlatformTime> =
+            remoteDataSource.currentPlatformTime
 
-    override fun loadCapturePictures(startTime: String, endTime: String, index: Int, cameraIndexCode: String, callBack: Callback<CapturePictureList>) {
-        // The single camera code is wrapped in a one-element array, and the argument before the
-        // page index is fixed at 1.
-        remoteDataSource.getCapturePicture(startTime, endTime, arrayOf(cameraIndexCode), 1, index, callBack)
-    }
+    // The single camera code is wrapped in a one-element array, and the argument before the
+    // page index is fixed at 1.
+    override fun loadCapturePictures(startTime: String, endTime: String, index: Int, cameraIndexCode: String, callBack: Callback<CapturePictureList>): Unit =
+            remoteDataSource.getCapturePicture(startTime, endTime, arrayOf(cameraIndexCode), 1, index, callBack)
 }
